The award-list activity carries more logic than it needs, and some of it is misleading. It builds a new award fragment on every create and then throws it away when the fragment manager has restored one. It checks a container view that was installed one line earlier. The launcher tests whether an Activity parameter is not an Activity. The "uid" key is repeated, and the forwarded request codes sit as bare case labels. Simplify all of this so that launching, restoring and result forwarding each read plainly. Observable behaviour must stay the same.

Right now onCreate always calls HisAwardListFragment.newInstance with the uid read from the intent. It adds that instance only when findViewById(containerId) is non-null and savedInstanceState is null. When savedInstanceState is non-null, it looks up the restored fragment and swaps it in. On every recreation that restores a fragment, an instance is created and immediately discarded. The findViewById guard can never fail, because setContentView(container) has just installed a LinearLayout with exactly that id. The result is a two-armed condition whose first half is redundant and whose second half repeats the savedInstanceState test in negated form.

I want to turn the order around. First ask the fragment manager whether a fragment already sits in containerId. Build a new one only if the answer is null, and add it to the container only when savedInstanceState is null. On a fresh start the manager holds nothing, so we build and add, the same as today. On recreation with a restored fragment we reuse it and never call newInstance. On recreation where nothing is restored, today's code leaves awardFragment as a fresh, unattached instance. The new code does the same, because the add is still gated on savedInstanceState being null. That keeps awardFragment non-null in onActivityResult in every path, which the comment promises. I will reword that comment, since "built on every create" stops being true.

One alternative the code suggests is to keep the existing shape and just drop the findViewById test. That still leaves the wasted construction and the split logic. Another is to add the fragment whenever none is found, even on recreation. That would change behaviour in the no-restored-fragment case, so I avoid it.

In startWithUid, ctx is declared as Activity, so !(ctx instanceof Activity) can only be true for a null ctx. A null ctx already fails inside the Intent constructor one line earlier, before the flag would ever be added. The branch is dead, and its comment suggests support for non-Activity contexts that the signature rules out. I will remove it and leave a short note saying why no new-task flag is needed. The launcher and onCreate both spell the extra key as "uid", so I will pull that into one private constant with the same value. The stored extra name does not change, and anything else that puts "uid" into this intent keeps working.

onActivityResult lists 0x1003, 0x1005, 0x1009 and 0x100A as stacked case labels and has no default. I will move those codes into a private constant array placed next to the other class-level definitions, with a comment that only these reach the fragment. A small private helper will check membership, and the switch becomes a single if. The codes, the forwarding call, the silent drop of other codes and the deliberate omission of super.onActivityResult all stay as they are, and the comment about super stays true.

Two examples. A result with requestCode 0x1009 currently matches a case label and is forwarded; under the new lines the helper finds 0x1009 in the array and forwards it. A result with requestCode 0x1004 matches no case today and nothing happens; under the new lines the helper returns false and nothing happens. For creation: a fresh start with uid 42 today builds one fragment with 42 and adds it, and the new code does the same. A recreation with a restored fragment today builds a throwaway instance with 42 and then switches to the restored one. The new code just takes the restored one.

Nothing outside these regions needs to change. The Activity import is still used by the startWithUid parameter, Intent is still used, and the public startWithUid signature is unchanged. The missing-uid default of 0 is kept, and so is its comment.

A test should pin down four things. A fresh launch adds exactly one HisAwardListFragment to the container with the uid from the intent. A recreation reuses the restored instance and does not attach a second one. Each of the four codes reaches the fragment's onActivityResult. Some other code, such as 0x1004, does not. A launcher test should check that the intent carries the uid under "uid" and no FLAG_ACTIVITY_NEW_TASK.

@@ -15,16 +15,17 @@
 
 public class ActivityHisAwardList extends BaseActivity {
 
+    private static final String EXTRA_UID = "uid";
+    // Request codes whose results belong to the fragment; results for any other code are dropped.
+    private static final int[] FRAGMENT_REQUEST_CODES = {0x1003, 0x1005, 0x1009, 0x100A};
+
     private final int containerId = R.id.activity_his_award_id;
     private HisAwardListFragment awardFragment;
 
     public static void startWithUid(Activity ctx, long uid){
+        // ctx is always an Activity, so no new-task flag is needed.
         Intent intent = new Intent(ctx,ActivityHisAwardList.class);
-        // The new-task flag is added only when ctx is not an Activity.
-        if(!(ctx instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         ctx.startActivity(intent);
     }
 
@@ -38,16 +39,15 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
 
-        // Reads 0 when "uid" is missing, unlike the -1 default used elsewhere. The fragment is
-        // built on every create, so awardFragment is never null in onActivityResult; on
-        // recreation it is switched to the fragment restored by the fragment manager.
-        awardFragment = HisAwardListFragment.newInstance(getIntent().getLongExtra("uid",0));
-        if(findViewById(containerId) != null && savedInstanceState == null){
-            getSupportFragmentManager().beginTransaction().add(containerId, awardFragment).commit();
-        } else if (savedInstanceState != null) {
-            HisAwardListFragment restored = (HisAwardListFragment) getSupportFragmentManager().findFragmentById(containerId);
-            if (restored != null) {
-                awardFragment = restored;
+        // Reads 0 when "uid" is missing, unlike the -1 default used elsewhere. A fragment restored
+        // by the fragment manager is reused; otherwise a new one is built, and it is added to the
+        // container only on a fresh start. Either way awardFragment is never null in
+        // onActivityResult.
+        awardFragment = (HisAwardListFragment) getSupportFragmentManager().findFragmentById(containerId);
+        if (awardFragment == null) {
+            awardFragment = HisAwardListFragment.newInstance(getIntent().getLongExtra(EXTRA_UID, 0));
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(containerId, awardFragment).commit();
             }
         }
         finishContentSetup();
@@ -57,16 +57,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Only these four codes are forwarded to the fragment, and any other result is dropped.
-        // super.onActivityResult is never called, so the base class's own result handling is
-        // skipped for every code.
-        switch (requestCode) {
-        case 0x1003:
-        case 0x1005:
-        case 0x1009:
-        case 0x100A:
+        // Only the codes in FRAGMENT_REQUEST_CODES are forwarded to the fragment, and any other
+        // result is dropped. super.onActivityResult is never called, so the base class's own
+        // result handling is skipped for every code.
+        if (isFragmentRequest(requestCode)) {
             awardFragment.onActivityResult(requestCode, resultCode, data);
-            break;
         }
     }
+
+    private static boolean isFragmentRequest(int requestCode) {
+        for (int code : FRAGMENT_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
